In date mode, the X-axis labels always use the fixed pattern year/month/day followed by hour:minute:second. That suits long history ranges. On a short real-time window, such as the default ten seconds, the date row repeats the same day under every tick and only takes up space. Callers need a way to choose the label pattern. Spaces in the pattern should still start a new row, and an empty choice should go back to the current default. A malformed pattern should be rejected when it is set, not fail later while the chart draws.

Today `getFormattedDate` builds a new `SimpleDateFormat` on each call from the literal "yyyy/MM/dd HH:mm:ss". The X value is mapped onto the start–end window, and the result is formatted with that one pattern. `CustomXAxisRenderer` then splits the label at its spaces and draws each piece one text size lower than the last. Every date label therefore has two rows, the date and the time. No caller can change this. A real-time chart spanning seconds repeats the same date on every tick, and the user actually needs only the time.

I want the pattern to become per-instance state that callers can set, with the current literal kept as the default. I pull the literal out into a constant and add a field initialised from it. `getFormattedDate` reads the field. The field sits next to `startDate` and `endDate`, because all three feed the same label computation. Java runs field initialisers after the superclass constructor and before the rest of our constructor, so `initCemLine` already sees the default. Still, `getFormattedDate` is reached through a formatter callback, and I would rather it never depend on construction order. So it falls back to the constant if the field is still null.

I considered rebuilding the axis formatter when the pattern changes, as `setDate` does through `setXToDate`. That is unnecessary. The anonymous formatter calls `getFormattedDate`, which reads the field each time, so the new pattern is picked up on the next draw. The setter only has to call `getLineChart().invalidate()` so that the redraw happens now and does not wait for the next data point. It also leaves the X mode alone. A pattern set while the chart is in number mode is stored and takes effect once date mode is chosen. This keeps `setChartEnum` and `setDate` exactly as they are.

Validation matters here because of where the formatter is built. In `getFormattedDate`, `new SimpleDateFormat(...)` sits before the `try`, so a malformed pattern would throw `IllegalArgumentException` while the X labels are formatted for drawing, before `drawLabel` receives them, and take the draw down. The setter therefore builds a throwaway `SimpleDateFormat` from the new pattern first. The exception then reaches the caller at the point of the mistake, and the stored pattern stays unchanged. A null pattern, or one made only of whitespace, restores the default instead of throwing, which gives callers an easy reset. I also add a getter so that callers can read the pattern back.

Rows stay tied to spaces, because the renderer is untouched. "HH:mm:ss" draws on one row. "MM/dd HH:mm" draws as two rows. A pattern with a quoted literal containing a space would also split there. That is consistent with today's rule, and I document it in the setter's Javadoc rather than special-casing it.

Take an example with start 2026/12/01 08:00:00, end ten seconds later, and five entries in the first data set, which gives 2,000 ms per index. At value 3, the current code shows "2026/12/01 08:00:06" on two rows. After `setDatePattern("HH:mm:ss")` it shows "08:00:06" on one row. Value 0 still goes through the `startDate` branch, so it shows "08:00:00" under the new pattern. Negative values are still clamped to 0 by the axis formatter. After `setDatePattern(null)` the labels return to the two-row default.

The comments need to follow the code. The class header says the renderer splits labels so that date and time draw on separate rows. That now holds only for the default pattern, so I reword it to mention the settable pattern. The comment in `getFormattedDate` that speaks of "the single space in the pattern" becomes a general statement about spaces.

A test should cover three things. Label text at a known index under a custom pattern, compared with the default. That null and blank input restore the default pattern. And that a pattern such as "yyyy-MM-dd q", with an unknown letter, throws from the setter while the previously stored pattern is kept. Existing callers never call the setter, so their labels are identical to today's.

@@ -4,8 +4,9 @@
  * by Y-axis side and unit. addDatas then creates one data set per description the first time it
  * finds none, named "line0", "line1" and so on, and appends one point to each. In date mode an X
  * value is mapped onto the start–end window in proportion to the first data set's entry count. The
- * custom renderer then splits each label at its spaces so that date and time draw on separate
- * rows. Touch and scaling depend on the line type, real-time or history.
+ * date labels follow a settable pattern, by default year to second, and the custom renderer
+ * splits each label at its spaces so that, with the default pattern, date and time draw on
+ * separate rows. Touch and scaling depend on the line type, real-time or history.
  */
 package com.example.cem.cemview.linechart;
 
@@ -41,6 +42,11 @@
     private OnChartValueSelectedListener onChartValueSelectedListener;
 
     private Date startDate, endDate;
+
+    // Default pattern for X labels in date mode. Each space in a pattern starts a new label row.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CEMLineChart(Context context) {
         super(context);
@@ -273,9 +279,11 @@
      * @return 返回String的格式时间
      */
     private String getFormattedDate(float value, LineChart lineChart) {
-        // A new formatter with the default time zone is made on each call. The single space in the
-        // pattern is where CustomXAxisRenderer breaks each label into a date row and a time row.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // A new formatter with the default time zone is made on each call from the current
+        // pattern, falling back to the default when none is stored yet. Each space in the pattern
+        // is where CustomXAxisRenderer breaks the label into another row.
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
             if (startDate != null && endDate != null && value > 0) {
                 // Spreads the range evenly over one line's entry count (addDatas gives every line
@@ -324,6 +332,34 @@
     }
 
     /**
+     * 设置X轴时间标签的格式
+     *
+     * @param pattern SimpleDateFormat格式，空格处换行；null或空白恢复默认格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String pattern) {
+        // The pattern is checked here, so an invalid one throws IllegalArgumentException from this
+        // call and the stored pattern stays as it was. A null or blank pattern restores the
+        // default. The formatter reads the pattern on each label, so a redraw is enough.
+        if (pattern == null || pattern.trim().length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        }
+        getLineChart().invalidate();
+    }
+
+    /**
+     * 获取X轴时间标签的格式
+     *
+     * @return 当前格式
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * 将X轴转换成数字
      */
     private void setXToNumber() {
